Some side faces of the Stupendemys mesh lie in exactly the same plane as a neighbour's and overlap it, so the renderer has no consistent winner and the surfaces can flicker. It affects the flat panels on both sides of the head, the side faces where each upper leg meets its lower segment, and the outer faces of the hind legs against the lower shell plate. Each of these pairs should be clearly separated at rest, by an amount too small to notice. Part names, pivots, rest pitches and the texture layout must stay as they are.

The mesh is built from boxes with round coordinates, and in three places that roundness works against it. Two boxes end up with side faces at the same x, covering some of the same area, with neither hidden by anything in front. The depth test then compares two values that should be equal and differ only by rounding, so the visible surface can change from pixel to pixel and from frame to frame.

The head is the plainest case. Its main box starts at x -3.5 and is 7 wide, so its sides are at -3.5 and 3.5. The two side panels are boxes of zero width placed at exactly 3.5 and -3.5, with y from -2 to 0 and z from -5 to -3. That lies inside the head's own side face, which runs from y -3 to 3 and z -7 to 1. Each panel is therefore painted in the very plane it is meant to decorate.

A zero-width box adds a second problem: its own left and right faces coincide. At x 3.5 there are really three surfaces in one plane, namely the side of the head and both sides of the panel, and the two panel faces take different parts of the texture. Whether both are drawn depends on the render type the model uses, which still has to be checked, but the clash with the head exists either way.

The knees are the second case. Every upper segment is a box from x -2 to 2, and the lower segment hung from it also runs from -2 to 2. The rest pose turns these parts only about the x axis, and such a turn leaves x untouched, so the side faces stay in one plane however far the knee bends. They overlap as well: the joint is at the bottom of the upper box, the lower box begins half a unit above the joint, and at a bend of 1.0472 one of its top corners swings nearly two units up into the upper segment.

The third case shows only on the hind legs. Their pivots are at x 11 and -11, so a stump four units wide reaches 13 on the outside. The lower shell plate starts at -13 and is 26 wide, which puts its sides at 13 and -13 too. The stump's z range around 11 falls well within the plate's -15 to 15, so part of the leg's outer face shares the plate's side. The front legs pivot at 11.5 and reach 13.5, so they already stand clear of the plate.

All three come down to one missing thing, a small sideways clearance, and one value can supply it. The builder package has CubeDeformation, which grows a box around its nominal size while the texture mapping still follows the nominal dimensions. I use a growth of 0.05 on x and zero on y and z. The boxes keep their place on the 256 by 128 sheet, and an existing texture needs no repainting.

For the legs I grow the upper segment and leave the lower alone. Widening the upper box puts its sides at -2.05 and 2.05 against the lower's -2 and 2, which settles the knee, and the same growth carries the hind stump past the plate. Shrinking the lower segment would cure the knee just as well but leave the hind stump at 13, so a second correction would be needed for the plate.

Moving the hind pivots out to 11.5 like the front ones is another obvious option. I reject it because it changes the animal's stance and does nothing for the knees. Narrowing the plate would alter the shell's outline for the sake of the legs. A growth of 0.05 on each side leaves the proportions effectively as they are.

For the panels, simply moving them to 3.55 and -3.55 would clear the head but leave each panel's two faces on top of each other. Growing them separates everything at once: the left-hand coordinates become 3.45 and 3.55, so the inner face sinks into the head and only the outer one shows. The price is a rim standing 0.05 proud, whose edge faces have no width on the sheet and so sample a single texel column. At a twentieth of a unit I accept that.

Worked through with numbers, the left hind stump today has its outer face at 11 + 2 = 13 and the plate's side is at 13, a difference of zero. With the growth the stump's face is at 13.05 and the difference is 0.05. The left panel goes from 3.5 against a head side of 3.5 to an outer face at 3.55 against the same 3.5. On the other side of the animal the signs flip and the gaps are equal.

The four stumps share one box and one texture row; only the name, the texture column, the pivot and the pitch differ. Since all four must now carry the same clearance, I build them through one small private helper, so that no leg can be left at the old width by accident. The names stay spelled out in full at each call, because the model looks parts up by those names and a text search should still find them.

The size of the gap is a compromise. Depth precision falls with distance, so a much smaller value could start to flicker again on an animal seen from far off, while a much larger one would give the panels a visible thickness and the knee a step. A twentieth of a unit seems a sensible middle. If the young are drawn at a reduced scale, the gap shrinks with them, which is probably harmless but worth a look in game.

I leave y and z ungrown on purpose. The front and back faces of the two leg segments line up only when the knee is perfectly straight, which the rest pose is not. If some animation holds the knee at exactly zero, that would be a separate question, and it still has to be checked against the model. Pivots and pitches are untouched, so the motion added on top starts from the same pose, and StupendemysModel still receives a MeshDefinition from create() together with the same two texture sizes.

A test can bake the mesh and compare face positions: each panel's outer face must lie beyond the head's side, each upper segment's sides beyond those of its lower segment, and each hind stump's outer face beyond the plate. It should read the vertices of the faces, since the nominal bounds stored on a baked box probably describe it before growth. It should also pin the part names and rest poses, and confirm that the panels and stumps keep their texture coordinates.

@@ -8,6 +8,7 @@
 package com.weltatix.primitivecraft.client.model;
 
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
@@ -25,6 +26,13 @@
      */
     public static final int TEXTURE_WIDTH = 256;
     public static final int TEXTURE_HEIGHT = 128;
+
+    /**
+     * A hair of extra width for boxes whose side faces would otherwise lie in the same plane as a
+     * neighbour's and flicker against it. It grows a box by 0.05 units on its left and on its
+     * right; height, depth and the box's place on the UV sheet stay as they are.
+     */
+    private static final CubeDeformation SIDE_CLEARANCE = new CubeDeformation(0.05F, 0.0F, 0.0F);
 
     /**
      * Only static members are used, so the constructor is private.
@@ -47,7 +55,8 @@
                         .texOffs(132, 0).addBox(-13.0F, -5.0F, -16.0F, 26.0F, 3.0F, 32.0F)
                         .texOffs(112, 39).addBox(-10.0F, -8.0F, -13.0F, 20.0F, 3.0F, 26.0F)
                         .texOffs(0, 71).addBox(-6.0F, -9.0F, -9.0F, 12.0F, 1.0F, 18.0F)
-                        // lower shell plate
+                        // lower shell plate; its sides at x ±13 are where the hind legs' outer
+                        // faces would fall too, so the upper legs carry SIDE_CLEARANCE
                         .texOffs(0, 39).addBox(-13.0F, 1.0F, -15.0F, 26.0F, 2.0F, 30.0F),
                 PartPose.offsetAndRotation(0.0F, 15.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
@@ -71,14 +80,17 @@
                 PartPose.offsetAndRotation(0.0F, -0.5F, -17.0F, -0.15F, 0.0F, 0.0F));
 
         // Placed near the neck box's far end, which reaches z -10. The pitch of +0.15 cancels the
-        // neck's -0.15, so at rest the head is level with the body. The two zero-width boxes at x
-        // ±3.5 are flat side panels.
+        // neck's -0.15, so at rest the head is level with the body. The two boxes of zero nominal
+        // width at x ±3.5 are flat side panels. They sit exactly on the sides of the head box, so
+        // SIDE_CLEARANCE lifts the outer face of each off the head and sinks the inner one into it.
         PartDefinition head = neck.addOrReplaceChild("head",
                 CubeListBuilder.create()
                         .texOffs(94, 71).addBox(-3.5F, -3.0F, -7.0F, 7.0F, 6.0F, 8.0F)
                         .texOffs(208, 90).addBox(-2.5F, -1.5F, -9.0F, 5.0F, 3.0F, 2.0F)
-                        .texOffs(222, 90).addBox(3.5F, -2.0F, -5.0F, 0.0F, 2.0F, 2.0F)
-                        .texOffs(226, 90).addBox(-3.5F, -2.0F, -5.0F, 0.0F, 2.0F, 2.0F),
+                        .texOffs(222, 90)
+                        .addBox(3.5F, -2.0F, -5.0F, 0.0F, 2.0F, 2.0F, SIDE_CLEARANCE)
+                        .texOffs(226, 90)
+                        .addBox(-3.5F, -2.0F, -5.0F, 0.0F, 2.0F, 2.0F, SIDE_CLEARANCE),
                 PartPose.offsetAndRotation(0.0F, -0.5F, -9.5F, 0.15F, 0.0F, 0.0F));
         // The pivot is at the jaw box's rear edge, so an added xRot swings the jaw about that
         // edge; the model adds 0.6 per unit of warn and 0.8 per unit of bite.
@@ -95,11 +107,9 @@
                 PartPose.offsetAndRotation(0.0F, -1.0F, 17.0F, 0.3F, 0.0F, 0.0F));
 
         // Legs: an upper stump under the shell's edge, a lower segment and a flat foot plate.
-        // Front and hind legs bend in opposite directions.
-        PartDefinition lfu = body.addOrReplaceChild("left_front_upper",
-                CubeListBuilder.create().texOffs(168, 71)
-                        .addBox(-2.0F, -2.5F, -2.0F, 4.0F, 6.5F, 4.0F),
-                PartPose.offsetAndRotation(11.5F, 1.5F, -10.0F, -0.4851F, 0.0F, 0.0F));
+        // Front and hind legs bend in opposite directions. The stumps come from addUpperLeg, which
+        // makes them slightly wider than the lower segments so the two do not flicker at the knee.
+        PartDefinition lfu = addUpperLeg(body, "left_front_upper", 168, 11.5F, -10.0F, -0.4851F);
         // Each joint sits at the bottom of its parent box: -2.5 + 6.5 = 4 for the lower, -0.5 + 4
         // = 3.5 for the foot. The rest pitches sum to zero (-0.4851 + 1.0472 - 0.5621 = 0), so the
         // foot plate lies parallel to the body.
@@ -114,10 +124,7 @@
                 PartPose.offsetAndRotation(0.0F, 3.5F, 0.0F, -0.5621F, 0.0F, 0.0F));
 
         // Mirror of the left front leg at x -11.5 with the same pitches.
-        PartDefinition rfu = body.addOrReplaceChild("right_front_upper",
-                CubeListBuilder.create().texOffs(184, 71)
-                        .addBox(-2.0F, -2.5F, -2.0F, 4.0F, 6.5F, 4.0F),
-                PartPose.offsetAndRotation(-11.5F, 1.5F, -10.0F, -0.4851F, 0.0F, 0.0F));
+        PartDefinition rfu = addUpperLeg(body, "right_front_upper", 184, -11.5F, -10.0F, -0.4851F);
         PartDefinition rfl = rfu.addOrReplaceChild("right_front_lower",
                 CubeListBuilder.create().texOffs(64, 90)
                         .addBox(-2.0F, -0.5F, -2.0F, 4.0F, 4.0F, 4.0F),
@@ -128,11 +135,9 @@
                 PartPose.offsetAndRotation(0.0F, 3.5F, 0.0F, -0.5621F, 0.0F, 0.0F));
 
         // Hind legs sit at z 11 and x ±11, and every pitch is negated, so the knee bends the other
-        // way. The rest pitches still sum to zero.
-        PartDefinition lhu = body.addOrReplaceChild("left_hind_upper",
-                CubeListBuilder.create().texOffs(200, 71)
-                        .addBox(-2.0F, -2.5F, -2.0F, 4.0F, 6.5F, 4.0F),
-                PartPose.offsetAndRotation(11.0F, 1.5F, 11.0F, 0.4851F, 0.0F, 0.0F));
+        // way. The rest pitches still sum to zero. With the pivot at 11 the stump nominally ends at
+        // x 13, flush with the lower shell plate; its clearance brings the outer face to 13.05.
+        PartDefinition lhu = addUpperLeg(body, "left_hind_upper", 200, 11.0F, 11.0F, 0.4851F);
         PartDefinition lhl = lhu.addOrReplaceChild("left_hind_lower",
                 CubeListBuilder.create().texOffs(80, 90)
                         .addBox(-2.0F, -0.5F, -2.0F, 4.0F, 4.0F, 4.0F),
@@ -143,10 +148,7 @@
                 PartPose.offsetAndRotation(0.0F, 3.5F, 0.0F, 0.5621F, 0.0F, 0.0F));
 
         // Mirror of the left hind leg at x -11.
-        PartDefinition rhu = body.addOrReplaceChild("right_hind_upper",
-                CubeListBuilder.create().texOffs(216, 71)
-                        .addBox(-2.0F, -2.5F, -2.0F, 4.0F, 6.5F, 4.0F),
-                PartPose.offsetAndRotation(-11.0F, 1.5F, 11.0F, 0.4851F, 0.0F, 0.0F));
+        PartDefinition rhu = addUpperLeg(body, "right_hind_upper", 216, -11.0F, 11.0F, 0.4851F);
         PartDefinition rhl = rhu.addOrReplaceChild("right_hind_lower",
                 CubeListBuilder.create().texOffs(96, 90)
                         .addBox(-2.0F, -0.5F, -2.0F, 4.0F, 4.0F, 4.0F),
@@ -159,4 +161,20 @@
         // Each call builds a new definition tree.
         return mesh;
     }
+
+    /**
+     * Adds one upper leg segment to the body. All four share the same box, pivot height and row of
+     * the UV sheet; the sheet column, the pivot's x and z and the rest pitch differ.
+     *
+     * <p>The lower segment has the same nominal width and turns about the x axis at rest, so
+     * without SIDE_CLEARANCE the side faces of both would share a plane wherever they overlap at
+     * the knee. The lower segment must therefore stay at its nominal width.
+     */
+    private static PartDefinition addUpperLeg(PartDefinition body, String name, int texU,
+            float x, float z, float pitch) {
+        return body.addOrReplaceChild(name,
+                CubeListBuilder.create().texOffs(texU, 71)
+                        .addBox(-2.0F, -2.5F, -2.0F, 4.0F, 6.5F, 4.0F, SIDE_CLEARANCE),
+                PartPose.offsetAndRotation(x, 1.5F, z, pitch, 0.0F, 0.0F));
+    }
 }
